When the income detail screen asks for one record type while a request for another is still loading, the slower reply wins, so the list can show records of the wrong type. If the newer request fails, the previous type's records also stay in place as if they belonged to the new one.

The list should only hold records of the type requested last, and the loading dialog should follow that request. Every request that runs to its end, including a failed or rejected one, should also report whether the list is empty, so the screen never shows a blank content area.

withdrawRecord takes a type, puts it in the request map and subscribes. Nothing remembers which type was asked for last, and the Disposable that subscribeBy returns is dropped. Two calls in a row therefore give two independent subscriptions that both write to the same observableList. The onNext callback fills the list from whatever entries its own reply carries, without checking whether the screen has moved on to another type.

Suppose withdrawRecord(1) is slow and withdrawRecord(2) follows it. If the reply for type 2 arrives first, the list shows type 2 for a moment. Then the reply for type 1 arrives and the screen ends up showing type 1 records, although type 2 was the last request. The window for this is wider than one round trip, because the request is retried through RetryWithDelay before an error comes through. An old request can be alive well after the user has left its type.

The second half of the problem needs no race. Say type 1 has loaded 3 entries and withdrawRecord(2) then fails. The error callback shows a toast if there is a message and closes the dialog, but touches neither observableList nor uc.onShowEmpty. The 3 type 1 entries stay, now presented as type 2. A reply that lands in the else branch behaves the same way: it shows errmsg and leaves both as they were.

I want the newest request to own the list. I keep the Disposable in recordRequest and cancel it at the start of withdrawRecord if it is still running. I also keep currentType, and when the new type differs I clear observableList before the request starts. In the race above, the type 1 subscription is disposed when type 2 is requested, so its callbacks never run and only type 2 can fill the list. In the failure case the list is already empty when the error arrives, so the 3 old entries cannot be mistaken for type 2.

An alternative is to let every request finish and compare its type with currentType inside onNext. That protects the list, but the outdated request would keep retrying, could still show its error toast, and would still close the dialog that belongs to the newer request. Each callback would need the same check. Feeding the types through a subject with switchMap would also work, but an error would end that outer stream unless it were caught inside, which is a lot of machinery for a single method. Holding one Disposable is the smaller solution.

Cancelling has a side effect on the dialog. showDialog runs on subscription and dismissDialog runs only in the error and completion callbacks, neither of which fires after dispose. cancelPendingRequest therefore calls dismissDialog itself, before the new subscription calls showDialog. It does so only when the old request is still in flight: an RxJava observer that has ended reports isDisposed as true, so an ordinary second load causes no extra dismissal. This also cures a smaller fault, where the first of two overlapping requests to end closes the dialog while the other is still loading.

Clearing the list early creates a new obligation. If type 2 fails after type 1 showed content, uc.onShowEmpty still holds false from the earlier load, and the fragment would probably show an empty content area. So the empty state has to be published on failure as well. I move that assignment out of the success branch into finishLoading, which both the error callback and the completion callback call. That covers success, an exception, a non-zero errcode and a reply of an unexpected class in one place. A successful load still gives true for 0 entries and false for 3; the value is just set on completion instead of straight after the loop.

Reloading the same type should not blank the screen. When type equals currentType the list is left alone while the request runs. If that reload fails, the earlier records are still of the right type, so they stay and onShowEmpty is published as false. On the very first call currentType is null, so the type counts as changed and clearing an empty list does nothing. If that first load fails, observers now receive true where they used to receive nothing, which matches what the list holds.

The signature of withdrawRecord stays as it is, and so do both constructors, so the factory that builds this view model with an application and a repository is unaffected. The new state is private. It is read and written without locking, which assumes that withdrawRecord is called on the main thread, where the callbacks already run. A fragment probably does that, but it should be checked.

Tests should use a repository whose replies can be released by hand. One requests type 1 and then type 2, releases 2 before 1, and expects only type 2 entries. Another loads 3 entries for type 1, fails type 2, and expects an empty list with onShowEmpty true. A third fails a reload of the same type and expects the 3 entries to remain with onShowEmpty false. The last checks that replacing a pending request dismisses its dialog before the next one is shown.

@@ -17,6 +17,7 @@
 import com.fennovel.user.data.UserRepository
 import com.fennovel.user.entity.WithdrawRecordEntity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import me.goldze.mvvmhabit.base.BaseViewModel
@@ -32,6 +33,11 @@
     var itemBinding: ItemBinding<IncomeDetailItemViewModel>
     var observableList: ObservableList<IncomeDetailItemViewModel>
 
+    // The type requested last, which is the type observableList belongs to. It is null until the
+    // first request.
+    private var currentType: Int? = null
+    private var recordRequest: Disposable? = null
+
     constructor(@NonNull application: Application) : super(application) {
         itemBinding = ItemBinding.of<IncomeDetailItemViewModel>(BR.viewModel, R.layout.user_income_item_detail)
         observableList = ObservableArrayList()
@@ -43,13 +49,24 @@
         observableList = ObservableArrayList()
     }
 
+    /**
+     * Loads the income records of [type]. The request made last wins: one that is still pending
+     * is cancelled, so its reply cannot land in a list that now belongs to another type.
+     */
     fun withdrawRecord(type: Int) {
+        cancelPendingRequest()
+        if (type != currentType) {
+            // Records of the previous type go right away. Otherwise they would stay on screen as
+            // records of the new type if this request fails.
+            observableList.clear()
+            currentType = type
+        }
         val map: HashMap<String, Any> = HashMap();
         map["type"] = type;
         // The request runs on the io scheduler and hands its disposable to this view model. It
         // shows a loading dialog on subscribe and retries through RetryWithDelay before any error
         // comes through. Callbacks after observeOn run on the main thread.
-        model!!.withdrawRecord(map)
+        recordRequest = model!!.withdrawRecord(map)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -57,14 +74,15 @@
                 .doOnSubscribe { showDialog() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy({
-                    // Error callback: it shows a toast only when there is a message, then closes
-                    // the dialog, which is also closed on completion.
+                    // Error callback: it shows a toast only when there is a message. Errors and
+                    // completion both end in finishLoading, which publishes the empty state and
+                    // closes the dialog.
                     if (!TextUtils.isEmpty(it.message)) {
                         ToastUtils.showShort(it.message)
                     }
-                    dismissDialog()
+                    finishLoading()
                 }, {
-                    dismissDialog()
+                    finishLoading()
                 }, {
                     if (it is WithdrawRecordEntity) {
                         // Only errcode 0 with a non-null list replaces the contents. Clearing
@@ -74,11 +92,9 @@
                             for (dto in it.ret.list) {
                                 observableList.add(IncomeDetailItemViewModel(this, dto))
                             }
-                            // For example, 0 entries give true and the fragment keeps the empty
-                            // view, while 3 entries give false and it shows the content.
-                            uc.onShowEmpty.value = observableList.size <= 0;
                         } else {
-                            // Any other reply leaves the list and the empty state as they were.
+                            // Any other reply leaves the list alone. It is empty if the type has
+                            // just changed, and otherwise keeps what was loaded for this type.
                             ToastUtils.showLong(it.errmsg)
                         }
                     }
@@ -86,6 +102,25 @@
     }
 
 
+    // A request that has ended reports itself as disposed, so only one still in flight is
+    // cancelled. None of its callbacks run after that, so its dialog has to be closed here.
+    private fun cancelPendingRequest() {
+        val pending = recordRequest
+        if (pending != null && !pending.isDisposed) {
+            pending.dispose()
+            dismissDialog()
+        }
+        recordRequest = null
+    }
+
+    // Runs for each request that ends without being cancelled, whatever the outcome. For example,
+    // 0 entries give true and the fragment shows the empty view, while 3 entries give false and it
+    // shows the content.
+    private fun finishLoading() {
+        uc.onShowEmpty.value = observableList.size <= 0
+        dismissDialog()
+    }
+
     class UiChangeObserver {
         var onShowEmpty: SingleLiveEvent<Boolean> = SingleLiveEvent()
     }
